Every tap on the add-to-cart button that sends a request creates and starts a brand-new thread, which is thrown away as soon as the request finishes. The same tap also calls the detail view's static accessors again and again for values that cannot change during the click. The spec-panel opening code is written out twice, and each copy looks up the param container twice. The button is one of the most-used controls on the page. It should do the least work possible on the UI thread, reuse the background worker between taps, and keep its current behaviour and messages.

Today onClick decides between three outcomes: open the spec panel, show the "select sku" toast, or show the progress dialog and run AddToCartRunnable. The last outcome ends in `new Thread(new AddToCartRunnable(this)).start()`. Each tap pays for allocating a thread, giving it a stack and starting it, and then the thread dies after one network call. On a product page this button is pressed often, and that cost is avoidable. A long-lived worker that waits for the next request does the same job without the churn.

The decision itself also does more than it needs to. Take an item with hasSku true, a chosen sku index of 2 and hasSubSku false. The first condition calls getDetailData for hasSku and getSkuIndex, then calls getDetailData again for hasSubSku. The else-if then calls getDetailData a third time before it short-circuits, and only then does the thread start. For an item with no spec levels and the flag true, getDetailData runs four times (hasSku, hasSubSku, then both again in the else-if) before the panel opens. After that, getParamContainer is called twice, once for setVisibility and once for getHeight. hasSku and hasSubSku are plain fields on the item info and cannot change during one click on the UI thread, so I read each one once into a local boolean. The two examples drop to two getDetailData calls each, and the panel path looks up the container once.

I keep the flag read where it is. The original only calls getFlag inside the branches that need it. The example item with a chosen sku never touches it, and reading it up front would change that. Each branch reads it at most once already, so nothing is gained by hoisting it. getSkuIndex and getSubSkuIndex also stay behind the same short-circuits as before.

The panel-opening code appears in both the first branch and the else-if, word for word. I move it into one private method that fetches the param container into a local View. It sets it visible, turns the expand image by 180 on HONEYCOMB and later, and runs ExpandAnimationTask with the container's absolute height and 15. The arguments and order stay exactly as they are. Assigning the container to View is safe because only setVisibility and getHeight are used on it. The API-level comment moves with the rotation call.

For the worker I considered keeping one executor per listener. WeShopDetailPageView builds one listener per view, though, and several detail pages can exist over a session. A single static single-thread executor shared by all listeners is simpler, and its one thread is reused across pages. Its ThreadFactory gives the thread a name and marks it daemon, so an idle worker never holds up shutdown. Executors and ThreadFactory are standard library, and the three imports are part of the change. AddToCartRunnable still receives this listener and reads detailView through it exactly as now. It still posts its result to the view's handler and dismisses the dialog, so none of its code has to change.

The visible difference is ordering. If two requests are ever queued, for example by two taps landing before the progress dialog blocks input, the second now runs after the first instead of alongside it. I consider that acceptable and arguably better for a cart. The dialog is shown on the UI thread before the task is queued, as before. Since the runnable dismisses it on every exit path, a queued request still ends with the dialog closed.

The class header comment says the request is handed over "on a new thread". That becomes false, so I reword it to say a worker thread shared by all listeners. The other comments stay true as they are.

A test should pin down the three outcomes. With hasSku true and skuIndex -1, flag false gives the toast and flag true opens the panel. With no spec levels, flag true opens the panel and flag false submits. A test should also check that two submissions run on the same named thread and that both complete with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-to-cart button on the detail page. Depending on the spec choice and the flag, it
  * opens the spec panel, asks the user to pick a spec, or shows the progress dialog and hands the
- * request to AddToCartRunnable on a new thread. The panel opens by making the param container
+ * request to AddToCartRunnable on a worker thread shared by all listeners. The panel opens by
+ * making the param container
  * visible, turning the expand image, and running ExpandAnimationTask with the container's height
  * as distance and 15 as step.
  */
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import www.ml43jianfei.client1088793.R;
 import www.ml43jianfei.client1088793.view.WeShopDetailPageView;
@@ -22,6 +27,21 @@
    */
   final WeShopDetailPageView detailView;
 
+  /**
+   * One worker thread shared by all listeners; it stays alive between requests so a tap does not
+   * pay for creating and starting a new thread.
+   */
+  private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+  {
+    @Override
+    public Thread newThread(Runnable paramRunnable)
+    {
+      Thread localThread = new Thread(paramRunnable, "add-to-cart");
+      localThread.setDaemon(true);
+      return localThread;
+    }
+  });
+
   public AddToCartClickListener(WeShopDetailPageView paramGoodsDetailPageView)
   {
     this.detailView = paramGoodsDetailPageView;
@@ -32,38 +52,43 @@
   {
     // True when the item has a sku or sub-sku level whose index is still -1, meaning no choice has
     // been made on that level.
-    if (((WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSku) && (WeShopDetailPageView.getSkuIndex(this.detailView) == -1)) || ((WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSubSku) && (WeShopDetailPageView.getSubSkuIndex(this.detailView) == -1)))
+    boolean hasSku = WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSku;
+    boolean hasSubSku = WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSubSku;
+    if ((hasSku && (WeShopDetailPageView.getSkuIndex(this.detailView) == -1)) || (hasSubSku && (WeShopDetailPageView.getSubSkuIndex(this.detailView) == -1)))
     {
       // A true flag takes the opening path of ExpandAnimationTask, so the panel is shown;
       // otherwise only a toast asks for a spec.
       if (WeShopDetailPageView.getFlag(this.detailView).booleanValue())
       {
-        WeShopDetailPageView.getParamContainer(this.detailView).setVisibility(View.VISIBLE);
-        // setRotation exists from API 11 on, so older devices skip the turn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-          WeShopDetailPageView.getExpandImage(this.detailView).setRotation(180.0F);
-        new ExpandAnimationTask(this.detailView).execute(new Integer[] { Integer.valueOf(Math.abs(WeShopDetailPageView.getParamContainer(this.detailView).getHeight())), Integer.valueOf(15) });
+        openParamPanel();
       }
       else
       {
         Toast.makeText(WeShopDetailPageView.getActivity(this.detailView), WeShopDetailPageView.getActivity(this.detailView).getResources().getString(R.string.selectsku), Toast.LENGTH_SHORT).show();
       }
     }
-    else if ((!WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSku) && (!WeShopDetailPageView.getDetailData(this.detailView).itemInfo.hasSubSku) && (WeShopDetailPageView.getFlag(this.detailView).booleanValue()))
+    else if (!hasSku && !hasSubSku && (WeShopDetailPageView.getFlag(this.detailView).booleanValue()))
     {
       // An item with no spec levels still opens the panel first while the flag is true; the
       // request is sent only once the flag is false.
-      WeShopDetailPageView.getParamContainer(this.detailView).setVisibility(View.VISIBLE);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        WeShopDetailPageView.getExpandImage(this.detailView).setRotation(180.0F);
-      new ExpandAnimationTask(this.detailView).execute(new Integer[] { Integer.valueOf(Math.abs(WeShopDetailPageView.getParamContainer(this.detailView).getHeight())), Integer.valueOf(15) });
+      openParamPanel();
     }
     else
     {
       // AddToCartRunnable dismisses the dialog on every exit path of its run.
       WeShopDetailPageView.getProgressDialog(this.detailView).show();
-      new Thread(new AddToCartRunnable(this)).start();
+      REQUEST_EXECUTOR.execute(new AddToCartRunnable(this));
     }
   }
 
+  private void openParamPanel()
+  {
+    View localParamContainer = WeShopDetailPageView.getParamContainer(this.detailView);
+    localParamContainer.setVisibility(View.VISIBLE);
+    // setRotation exists from API 11 on, so older devices skip the turn.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      WeShopDetailPageView.getExpandImage(this.detailView).setRotation(180.0F);
+    new ExpandAnimationTask(this.detailView).execute(new Integer[] { Integer.valueOf(Math.abs(localParamContainer.getHeight())), Integer.valueOf(15) });
+  }
+
 }
